The border layout's placement does not match its own stated design. East and west are meant to run from below north down to the bottom, with south only between them. Today they stop above south, which leaves empty corners beside it. The size calculations also disagree with where things are placed. They add the side columns to north's width even though north spans the full width, and they stack south under the side columns. Containers therefore come out wider and taller than needed. Placement and measurement should follow the one described geometry.

The layout has three sides that ought to describe the same picture: the minimum size, the preferred size and the actual placement in `layoutContainer`. The class comment describes that picture. North spans the full inner width. East and west run from below north down to the bottom. South sits only between the two columns, and center takes what is left. In the present lines, none of the three matches it exactly.

In `layoutContainer` the order is north, south, east, west, center. South is placed first and then moves `bottom` up by its height plus the vgap. East and west are then given `bottom - top` as their height, so they end where south begins. South was still narrowed by `eastWidth` and `westWidth` to sit between the columns. The result is two empty rectangles, one below each side column beside south, and the columns are shorter than the design says.

A second problem in `layoutContainer` comes from the up-front widths. `eastWidth` and `westWidth` are read from `getPreferredSize()` before the column has been given its height. Later the east block sets the height and reads the preferred width again, and it places the column with that second value. For a component whose preferred width depends on its height, such as a wrapping list, the two readings can differ. South would then be sized against one width while the column occupies another, which leaves a gap or an overlap. The code reads the same preferred width twice and trusts a different reading each time.

The fix for placement follows from the geometry itself. Once north is placed, `top` is final. Because east and west run to the bottom inset, `bottom - top` at that point is already their height. So I place north first, then east and west with that full column height. Each column's preferred width is read once, after its height is set, and that value moves `right` and `left` inward. South then needs no special widths. It simply spans `right - left`, starting at `left`, and center takes the rest. The `eastWidth` and `westWidth` locals and their comment go away, because the narrowed `left` and `right` already carry the same information with the hgaps included. That is how the existing east and west blocks update them.

I considered keeping the original order and only extending the columns down after south is placed. That would still need the side widths before the columns are measured at their real height, so the double reading would remain. Reordering removes both problems and keeps the "set the size first, then read the preferred size" pattern for every edge child.

For a concrete check of placement, take a container 300 wide and 320 tall with no insets and zero vgap. East prefers 50 wide, west 40, hgap is 5, north prefers 20 tall and south 50 tall. Today north takes y 0 to 20 and south takes y 270 to 320, spanning x 45 to 245. East then gets y 20 to 270, which is 250 tall, and nothing fills x 250 to 300 below it. With the new order, east is set to 300 tall (20 to 320) and placed at x 250. West is placed at x 0. South still starts at x 45 and is 300 − 55 − 45 = 200 wide, so the existing example comment in the south block stays true. Now it sits against both columns.

The size calculations need the matching change. Both `minimumLayoutSize` and `preferredLayoutSize` capture `eastWestWidth` after east and west are summed. They then compute `Math.max(d.width + eastWestWidth, dim.width)` for north and for south. For south that is right, since south sits between the columns. For north it is wrong, because north spans across them. The comment there even gives the numbers: east 50, west 40, hgap 5 and center 100 give 200, and a north of 150 gives 250. North only needs 150 of a 200-wide container, so the answer should be 200.

Heights are off in the same way. The side heights and the center height are combined with `Math.max`, and then south's height and vgap are added on top, as though south lay under the columns. In the intended geometry the columns run beside center and south together. With the numbers above and a vgap of 0, say east prefers 300 tall, center 100 and south 50, with north 20. Today the preferred height is max(300, 100) + 50 + 20 = 370. The geometry needs north's 20 plus the taller of the side column (300) and the middle column (100 + 50 = 150), which is 320. A parent that honours the preferred size today gives 50 pixels that center then has to fill.

So each size method now models three stacks. The east and west blocks stay as they are: each adds its width plus one hgap and raises the height floor. A middle column then collects center and south. Its width is the larger of the two, and its height is center plus south plus one vgap, keeping the existing rule that south always contributes its vgap. The middle width is added to the side widths, and the height becomes the larger of the sides and the middle. North is applied last, as a plain `Math.max` against the accumulated width plus its own height and vgap. The misleading comments about counting north beside the columns are rewritten, including the worked example, which now yields max(150, 200) = 200. The opening comment in `minimumLayoutSize` that explains why east and west come first is reworded for the same reason.

I could fold the two size methods into one helper that takes a minimum-or-preferred switch, since they really are the same sums. That would reshape the file more than this change needs. The javadoc on `preferredLayoutSize` already promises it mirrors `minimumLayoutSize`, so I keep them as twins and apply the identical change to both. That keeps the "same sums" statement true.

Several edge cases need checking. With only center present, the middle column is just center and nothing changes from today. With south but no center, the middle width and height come from south alone plus its vgap. That matches placement, where south spans between the columns and the empty center area takes what remains. With no side columns, the side width and height floor are zero, so north, center and south stack exactly as before, except that north no longer adds a side width, which was zero anyway. Invisible children are still dropped by `getChildComponent`, so they contribute nothing to either calculation. Relative constraints resolve exactly as before, because that lookup is untouched.

Callers that install the layout through the two-argument-free constructor keep working without change. What they notice is tighter preferred and minimum sizes when north is wide or the side columns are tall, and side columns that now reach the bottom edge beside south. Both differences are what the class comment already promises.

A test should pin down the two numeric examples. East 50, west 40, hgap 5, center 100 and north 150 should give a width of 200 plus insets. East 300 tall, center 100, south 50 and north 20 with zero vgap should give a height of 320. For layout, the 300 by 320 container above should put east at x 250, y 20, 50 by 300, and south at x 45, y 270, 200 by 50. A height-dependent east component should confirm that south's right edge always meets the hgap before east's left edge.

@@ -42,8 +42,8 @@
 			Component c;
 			boolean ltr = target.getComponentOrientation().isLeftToRight();
 			
-			// East and west are added first, each with one hgap, so that their total width is
-			// known before north and south are measured.
+			// East and west are added first, each with one hgap; together they form the side
+			// columns that run beside both center and south.
 			if((c = getChildComponent(EAST, ltr)) != null) {
 				Dimension d = c.getMinimumSize();
 				dim.width += d.width + getHgap();
@@ -54,24 +54,29 @@
 				dim.width += d.width + getHgap();
 				dim.height = Math.max(d.height, dim.height);
 			}
-			// This is taken before center is added, so it holds only the side columns.
-			int eastWestWidth = dim.width;
+			// Center and south stack in the middle column, between east and west.
+			int middleWidth = 0;
+			int middleHeight = 0;
 			if((c = getChildComponent(CENTER, ltr)) != null) {
 				Dimension d = c.getMinimumSize();
-				dim.width += d.width;
-				dim.height = Math.max(d.height, dim.height);
-			}
+				middleWidth = d.width;
+				middleHeight = d.height;
+			}
+			if((c = getChildComponent(SOUTH, ltr)) != null) {
+				Dimension d = c.getMinimumSize();
+				middleWidth = Math.max(d.width, middleWidth);
+				middleHeight += d.height + getVgap();
+			}
+			// The side columns run down beside both center and south, so the taller of the two
+			// sets the height below north.
+			dim.width += middleWidth;
+			dim.height = Math.max(middleHeight, dim.height);
 			if((c = getChildComponent(NORTH, ltr)) != null) {
 				Dimension d = c.getMinimumSize();
-				// North and south are counted beside the side columns rather than across them. For
-				// example, east 50, west 40, hgap 5 and center 100 give a width of 200; a north of
-				// 150 then gives max(150 + 100, 200) = 250.
-				dim.width = Math.max(d.width + eastWestWidth, dim.width);
-				dim.height += d.height + getVgap();
-			}
-			if((c = getChildComponent(SOUTH, ltr)) != null) {
-				Dimension d = c.getMinimumSize();
-				dim.width = Math.max(d.width + eastWestWidth, dim.width);
+				// North spans the whole inner width, across the side columns. For example, east 50,
+				// west 40, hgap 5 and center 100 give a width of 200; a north of 150 then gives
+				// max(150, 200) = 200.
+				dim.width = Math.max(d.width, dim.width);
 				dim.height += d.height + getVgap();
 			}
 			dim.width += insets.left + insets.right;
@@ -103,20 +108,23 @@
 				dim.width += d.width + getHgap();
 				dim.height = Math.max(d.height, dim.height);
 			}
-			int eastWestWidth = dim.width;
+			int middleWidth = 0;
+			int middleHeight = 0;
 			if((c = getChildComponent(CENTER, ltr)) != null) {
 				Dimension d = c.getPreferredSize();
-				dim.width += d.width;
-				dim.height = Math.max(d.height, dim.height);
-			}
+				middleWidth = d.width;
+				middleHeight = d.height;
+			}
+			if((c = getChildComponent(SOUTH, ltr)) != null) {
+				Dimension d = c.getPreferredSize();
+				middleWidth = Math.max(d.width, middleWidth);
+				middleHeight += d.height + getVgap();
+			}
+			dim.width += middleWidth;
+			dim.height = Math.max(middleHeight, dim.height);
 			if((c = getChildComponent(NORTH, ltr)) != null) {
 				Dimension d = c.getPreferredSize();
-				dim.width = Math.max(d.width + eastWestWidth, dim.width);
-				dim.height += d.height + getVgap();
-			}
-			if((c = getChildComponent(SOUTH, ltr)) != null) {
-				Dimension d = c.getPreferredSize();
-				dim.width = Math.max(d.width + eastWestWidth, dim.width);
+				dim.width = Math.max(d.width, dim.width);
 				dim.height += d.height + getVgap();
 			}
 			dim.width += insets.left + insets.right;
@@ -136,16 +144,6 @@
 			int right = target.getWidth() - insets.right;
 			Component c;
 			boolean ltr = target.getComponentOrientation().isLeftToRight();
-			// The side widths, each with its hgap, are taken up front so that south can be placed
-			// between the two columns before east and west are laid out.
-			int eastWidth = 0;
-			if((c = getChildComponent(EAST, ltr)) != null) {
-				eastWidth = c.getPreferredSize().width + getHgap();
-			}
-			int westWidth = 0;
-			if((c = getChildComponent(WEST, ltr)) != null) {
-				westWidth = c.getPreferredSize().width + getHgap();
-			}
 			if((c = getChildComponent(NORTH, ltr)) != null) {
 				// Setting the final width first lets a preferred height that depends on width be
 				// read for this width.
@@ -154,18 +152,10 @@
 				c.setBounds(left, top, right - left, d.height);
 				top += d.height + getVgap();
 			}
-			if((c = getChildComponent(SOUTH, ltr)) != null) {
-				// Example: width 300, no insets, east 50 and west 40 with hgap 5 give a south 300
-				// - 55 - 45 = 200 wide, starting at x = 45.
-				c.setSize(right - left - eastWidth - westWidth, c.getHeight());
-				Dimension d = c.getPreferredSize();
-				c.setBounds(left + westWidth, bottom - d.height,
-						right - left - eastWidth - westWidth, d.height);
-				bottom -= d.height + getVgap();
-			}
+			// East and west run from below north down to the bottom inset, so their height is
+			// known here. Each column's preferred width is read once, for that height, and the
+			// same width narrows the space left for south and center.
 			if((c = getChildComponent(EAST, ltr)) != null) {
-				// Here the height is fixed first, and the preferred width is then read for that
-				// height.
 				c.setSize(c.getWidth(), bottom - top);
 				Dimension d = c.getPreferredSize();
 				c.setBounds(right - d.width, top, d.width, bottom - top);
@@ -176,6 +166,15 @@
 				Dimension d = c.getPreferredSize();
 				c.setBounds(left, top, d.width, bottom - top);
 				left += d.width + getHgap();
+			}
+			if((c = getChildComponent(SOUTH, ltr)) != null) {
+				// South fills the space between the columns. Example: width 300, no insets, east
+				// 50 and west 40 with hgap 5 give a south 300 - 55 - 45 = 200 wide, starting at
+				// x = 45.
+				c.setSize(right - left, c.getHeight());
+				Dimension d = c.getPreferredSize();
+				c.setBounds(left, bottom - d.height, right - left, d.height);
+				bottom -= d.height + getVgap();
 			}
 			// Center receives whatever rectangle the earlier regions have left.
 			if((c = getChildComponent(CENTER, ltr)) != null) {
